Text read from a tag tree node comes back exactly as it is written in the XML. A subject of "R&amp;D" is returned with the "&amp;" still in it, and numeric references such as "&#xE9;" also come through as markup. Converters that want the real text have to clean it up themselves.

Let callers ask for text with the five predefined XML entities and the numeric character references resolved, under each name the text reader already has. Anything that is not a valid reference must stay as written. Existing calls must keep returning the escaped text.

The text reader ends by returning whatever the encoding makes of the node's byte range. Nothing between the decoded string and the caller looks at XML syntax, so a reference that the writer of the file has to use for an ampersand or an angle bracket reaches the caller as markup. The node represents an element's value, and for that value the escaped form is only how it is stored, not what it says.

A concrete value makes this plain. If the range holds R&amp;D, the reader returns those seven characters, and a converter that copies them into a subject or display name shows "R&amp;D" to the user. With the option on, the same bytes give "R&D". Likewise Caf&#xE9; comes back today with the reference intact, and with the option it becomes "Café".

I do not want to change what the existing one-argument reader returns. The int, date and boolean readers rest on it, and so does the address reader. Some converter may also already unescape the result on its own; that still has to be checked. If the reader began to resolve references silently, such a converter would unescape twice and damage text that legitimately contains "&lt;" as visible characters. So resolving has to be something the caller asks for.

The address reader is the strongest reason for that. Its text goes on to be parsed as XML, and there the references must still be escaped. If an address list carried R&amp;D in a display name and I turned it into R&D first, the parser would meet a bare ampersand. I keep that call on the raw form and put a comment beside it, so that nobody later switches it over for consistency.

For the shape of the option I choose an overload, readText with a second boolean argument. A flag stored on the node is the obvious alternative, but then one call's result would depend on who touched the node earlier, and the address reader would have to work around it. A per-call argument keeps the choice next to the use, and the node gains no new state.

The same reader is also known as readString and getString, because the converters use different names for it. If only readText had the option, those converters would need to mix names. I therefore give both aliases the same two-argument form, and each forwards straight to readText, just as their one-argument forms do. The header comment says that the aliases simply forward, and that stays true.

The resolving itself is a single pass from left to right. The code finds an ampersand, copies everything before it, looks for the next semicolon and tries to resolve what lies between them. On success it appends the character and continues after the semicolon. Text without any ampersand is returned at once, which is the usual case for most values.

A single pass matters more than it may seem. A chain of replace calls, one per entity, is shorter, but its result depends on the order. With &amp;lt; as input, replacing the ampersand entity first yields "&lt;" and the next replacement then yields "<", which is wrong. The pass I write never looks again at a character it has produced, so the input gives "&lt;", which is what the author of the file means.

Anything that does not resolve stays as written. When there is no semicolon, or the name between the two marks is unknown, only the ampersand is copied and the scan resumes at the character after it. In "a & b &amp; c" the first ampersand pairs with the semicolon of the later reference, and the name between them is " b &amp", which matches nothing. The scan moves on by one character, finds the real reference, and the result is "a & b & c".

I limit the names to the five that XML itself predefines: amp, lt, gt, quot and apos. HTML names such as nbsp are not defined in plain XML without a document type, so I leave them alone rather than guess. This also has a practical benefit: a value holding an escaped HTML body gets one level of escaping removed, and the HTML's own named references survive for whatever renders it.

Numeric references come in decimal and hexadecimal form. I read the digits by hand instead of calling Integer.parseInt, because parseInt also accepts a leading plus sign and digits from other scripts, neither of which XML allows. The running value is checked against Character.MAX_CODE_POINT after every digit, so a very long number is refused before it can overflow an int. An empty number, as in &#; or &#x;, is refused as well.

A number can be well formed and still not name a character that XML permits. Zero, most control codes, the surrogate range and the two values 0xFFFE and 0xFFFF fall into that group. I treat these like any other bad reference and keep the text, since putting a lone surrogate or a NUL into a string would only move the trouble to a later stage. Code points above 0xFFFF go in through appendCodePoint, so &#x1F600; correctly becomes a surrogate pair.

For malformed input I prefer leaving text alone to throwing. readInt, for instance, yields 0 when its text cannot be parsed, and someone importing mail is better served by a stray "&foo;" in a subject than by losing the message. The cost is that bad markup passes quietly, but it is at least still there to be seen, and the caller loses no characters.

A test should build a byte array, set startOffset and endOffset around the value and compare both forms. The one-argument call must still give R&amp;D while the two-argument call with true gives R&D, and with false the two must agree. Beyond that I would pin &amp;lt;, the stray ampersand sentence, &nbsp;, &#0;, &#xD800;, &#X41; with its capital X, and a code point above 0xFFFF. An address list with an escaped ampersand in a display name is worth one case too, since it guards the raw path.

@@ -3,7 +3,8 @@
  * children and a byte range into the parsed array. The readers decode that range as text with the
  * default encoding and convert it to an int, bytes, a boolean or flag, a UTC date, or a list of
  * electronic addresses. Boolean and address-type decoding look values up in the shared six-entry
- * valueMap. The alias methods simply forward to these readers.
+ * valueMap. Text comes back as written in the XML unless the caller asks for its references to be
+ * resolved. The alias methods simply forward to these readers.
  */
 package com.aspose.email;
 
@@ -75,6 +76,16 @@
 		return encoding.getString(buffer);
 	}
 
+	/**
+	 * Reads the text as readText(byte[]) does; when unescape is true, the predefined XML entities
+	 * and the numeric character references in it are replaced by the characters they stand for.
+	 */
+	public final String readText(byte[] attrData, boolean unescape)
+	{
+		String value = readText(attrData);
+		return unescape ? unescapeReferences(value) : value;
+	}
+
 	public final int readInt(byte[] data)
 	{
 		String value = readText(data);
@@ -180,6 +191,16 @@
 		return readText(data);
 	}
 
+	final String readString(byte[] data, boolean unescape)
+	{
+		return readText(data, unescape);
+	}
+
+	final String getString(byte[] data, boolean unescape)
+	{
+		return readText(data, unescape);
+	}
+
 	final DateTime readDateTime(byte[] data)
 	{
 		return readDate(data);
@@ -206,6 +227,80 @@
 	}
 
 	/**
+	 * Resolves references in one pass, so "&amp;lt;" gives "&lt;" and not "<". Anything that is not
+	 * a valid reference is kept as written.
+	 */
+	private static String unescapeReferences(String text)
+	{
+		int ampersand = text.indexOf('&');
+		if (ampersand < 0)
+		{
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (ampersand >= 0)
+		{
+			result.append(text, position, ampersand);
+			int semicolon = text.indexOf(';', ampersand + 1);
+			int codePoint = semicolon < 0 ? -1 : resolveReference(text.substring(ampersand + 1, semicolon));
+			if (codePoint < 0)
+			{
+				result.append('&');
+				position = ampersand + 1;
+			}
+			else
+			{
+				result.appendCodePoint(codePoint);
+				position = semicolon + 1;
+			}
+			ampersand = text.indexOf('&', position);
+		}
+		return result.append(text, position, text.length()).toString();
+	}
+
+	/**
+	 * Takes the part between '&' and ';' and returns its code point, or -1 if it is not valid.
+	 */
+	private static int resolveReference(String reference)
+	{
+		if (!reference.startsWith("#"))
+		{
+			for (int i = 0; i < ENTITY_NAMES.length; i++)
+			{
+				if (ENTITY_NAMES[i].equals(reference))
+				{
+					return ENTITY_CHARACTERS.charAt(i);
+				}
+			}
+			return -1;
+		}
+
+		boolean hex = reference.startsWith("#x");
+		int radix = hex ? 16 : 10;
+		// An empty number leaves 0 here, which is refused below.
+		int codePoint = 0;
+		for (int i = hex ? 2 : 1; i < reference.length(); i++)
+		{
+			char c = reference.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			codePoint = codePoint * radix + digit;
+			if (digit < 0 || codePoint > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+
+		// Only the characters that XML 1.0 permits are accepted.
+		boolean permitted = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+		return permitted ? codePoint : -1;
+	}
+
+	/**
 	 * Returns the first child whose name matches exactly, or null.
 	 */
 	public final TnefAttribute2 findChild(String child)
@@ -224,6 +319,7 @@
 
 	final List<MapiElectronicAddress> readAddresses(byte[] data)
 	{
+		// The text is parsed as XML below, so its references must stay escaped here.
 		String addresses = readText(data);
 
 		List<MapiElectronicAddress> result = new List<MapiElectronicAddress>();
@@ -283,6 +379,12 @@
 	}
 
 	/**
+	 * The entities XML predefines; each name stands for the character at the same position.
+	 */
+	private static final String[] ENTITY_NAMES = new String[] { "amp", "lt", "gt", "quot", "apos" };
+	private static final String ENTITY_CHARACTERS = "&<>\"'";
+
+	/**
 	 * Six lookup entries shared by readBoolean, readFlag and readAddresses; positions 2 and 3 are
 	 * "1" and "0".
 	 */
